The body tilt of the leg rig can only be limited by one overall angle. On long-bodied bugs, pitching nose-up or nose-down on a slope looks reasonable, but the same amount of side-to-side roll on uneven ground looks wrong, or the reverse. Today the only choice is to lower the overall cap, which flattens both directions at once. Please add a builder option that caps the tilt separately for the front-to-back and side-to-side directions. Rigs that don't use it must behave exactly as they do now.

The posture pass in applyBody fits a plane y = a*x + b*z + c through the grounded feet by least squares. It keeps the slopes in ha and hb and the height at the model origin in origin. It then builds the plane normal (-ha, 1, -hb) in pose.tmpA and takes the angle between that normal and UP with acos. That angle is capped by min(angle, maxBodyTilt), scaled by bodyTiltWeight and the rig weight, and applied as a rotation about UP × normal. The cap is applied to the combined angle only, so the tilt has no sense of direction. A slope along model Z and an equal slope along model X produce the same tilt, capped by the same number.

For a body modelled lengthwise along Z, the slope along Z is pitch and the slope along X is roll. They look very different on screen. A long abdomen pitching on a hill reads as natural. The same roll on a bumpy floor makes the creature look as if it is tipping over. With only maxBodyTilt and bodyTiltWeight available, the only way to tame roll is to lower the overall cap or the weight, and that takes the hill pitch away too.

I want two optional per-axis caps, in degrees. They limit the plane's slope along each axis before the existing overall cap is applied. Clamping the slope, not the final angle, is the natural way in. hb is exactly the tangent of the plane's cross-section angle along Z, and ha is the tangent of the cross-section angle along X. So clamping hb to ±tan(maxPitch) limits pitch to maxPitch, and the same holds for ha and roll. After that the existing path runs unchanged: normal, acos, min against maxBodyTilt, weights, quaternion, writeEuler. The overall cap therefore still bounds diagonal slopes, and the per-axis caps only tighten things.

I considered decomposing the final quaternion or the axis-angle into pitch and roll components and clamping those instead. That needs a second Euler-style split and interacts awkwardly with the min(angle, maxBodyTilt) cap that follows. Clamping two scalars before the normal is built is simpler and exact for the single-axis case, and it leaves the rest of the tilt code untouched.

The clamped slopes must not feed the height shift. origin comes out of the same Cramer solve, and the height pass reads only origin, not ha or hb. I still keep the clamped values in new locals (tiltA, tiltB) rather than overwriting ha and hb, so nobody later reuses the slopes thinking they are the real fitted plane. The comment above the tilt block says the normal is (-a, 1, -b). I reword it to mention the per-axis limits and that the height shift still follows the unclamped fit.

I precompute each limit as a slope once, in the constructor, rather than calling Math.tan every frame. A small static helper turns degrees into a slope limit. At 90 degrees or more it returns Double.POSITIVE_INFINITY, because tan near 90 degrees is huge and at exactly 90 degrees it is meaningless. Negative input is treated as 0, which gives a limit of 0, and the builder doc says so. With an infinite limit, Mth.clamp(hb, -inf, inf) returns hb unchanged, so the default path needs no branch. The builder defaults for the new fields are 90 degrees, so an unconfigured rig gets infinite limits and exactly today's tilt.

Edge cases. A cap of 0 forces that slope to 0. If both caps are 0, the normal is (0, 1, 0), UP × normal has zero length, and the existing axisLen > EPS check skips the tilt entirely. The height shift still happens, which is what "keep the body level" should mean. With fewer than three grounded feet or a singular system, ha and hb are already 0 and the caps have no effect. When bodyTiltWeight is 0, the tilt block is skipped as before. The clamps sit before that check, but they are just arithmetic on locals.

Here is an example with the defaults maxBodyTilt 20 degrees and bodyTiltWeight 0.75, a rig weight of 1, and a fitted plane with ha = 0 and hb = 0.5. Today the normal is (0, 1, -0.5), its normalized y is 1/√1.25 ≈ 0.894, the angle is about 26.6 degrees, the cap brings it to 20 degrees, and the weight gives 15 degrees. With a pitch cap of 10 degrees, hb is clamped to tan(10°) ≈ 0.176. The angle becomes 10 degrees, stays under the overall cap, and ends at 7.5 degrees after weighting. With the default caps, the new code gives the same 15 degrees as today.

A diagonal example: ha = 0.3 and hb = 0.3 with a roll cap of 5 degrees. ha becomes tan(5°) ≈ 0.087 and hb stays 0.3. The normal (-0.087, 1, -0.3) tilts about 17.4 degrees, under the 20-degree overall cap, and ends near 13 degrees after weighting. Today the unclamped normal tilts about 23 degrees, which the cap brings to 20 and the weight to 15. The tilt axis also turns toward pure pitch, which is the point of the option.

To wire it up, I need two final float-or-double fields next to maxBodyTilt and their initialization in the constructor. I also need two builder fields defaulting to 90, a builder method, and a sentence on bodyTilt's doc saying it is the overall cap that the per-axis caps feed into. The applyBody javadoc also gains a clause about the per-axis limits. The one known caller, ArachnidLegRigs, builds its rigs, among them a PathfinderMob rig and the TANKER rig, through the builder with the existing methods. It never calls the new one, so their tilt is unchanged.

I name the builder method bodyTiltAxes, taking pitch first, then roll, to match the way the doc talks about them. Users must call it by that name. Its parameters are degrees, like bodyTilt and maxJointBend, for consistency.

A test should check four things. With default settings the tilt quaternion written to the body bone is identical to today's for a sloped plane. A pitch cap limits a pure-Z slope to exactly the cap before weighting, which is 10 degrees in the example above. A zero cap on both axes leaves the body's rotation untouched while its position still shifts. A cap above 90 or below 0 behaves like 90 or 0 respectively.

@@ -81,6 +81,9 @@
     private final float maxJointBend;
     // ---- posture + feel ----
     private final float maxBodyTilt;
+    /** Limits on the fitted plane's slope along model Z (pitch) and X (roll); infinite when uncapped. */
+    private final double maxPitchSlope;
+    private final double maxRollSlope;
     private final float bodyTiltWeight;
     private final float bodyHeightWeight;
     private final float response;
@@ -104,6 +107,8 @@
         this.maxRise = builder.maxRise;
         this.maxJointBend = (float) Math.toRadians(builder.maxJointBendDeg);
         this.maxBodyTilt = (float) Math.toRadians(builder.maxBodyTiltDeg);
+        this.maxPitchSlope = slopeLimit(builder.maxBodyPitchDeg);
+        this.maxRollSlope = slopeLimit(builder.maxBodyRollDeg);
         this.bodyTiltWeight = builder.bodyTiltWeight;
         this.bodyHeightWeight = builder.bodyHeightWeight;
         this.response = builder.response;
@@ -116,6 +121,17 @@
 
     public static <T extends LivingEntity> Builder<T> builder() {
         return new Builder<>();
+    }
+
+    /**
+     * Tangent of a per-axis tilt cap in degrees: 90 or more means uncapped (infinite slope),
+     * and anything below 0 counts as 0.
+     */
+    private static double slopeLimit(float degrees) {
+        if (degrees >= 90.0f) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.tan(Math.toRadians(Math.max(0.0f, degrees)));
     }
 
     /** One IK chain: hip bone to the bone whose end-of-geometry is the foot tip. */
@@ -367,8 +383,9 @@
 
     /**
      * Posture pass: fits a plane {@code y = a*x + b*z + c} through the grounded feet
-     * (tip position vs. target offset), tilts the body bone toward that plane's normal and
-     * shifts it by the plane's height at the origin. Legs without a probe hit don't take part.
+     * (tip position vs. target offset), tilts the body bone toward that plane's normal (with
+     * the slope along Z and X first limited by the pitch and roll caps) and shifts it by the
+     * plane's height at the origin. Legs without a probe hit don't take part.
      */
     private void applyBody(Pose pose, float scaleY) {
         double sxx = 0.0, sxz = 0.0, szz = 0.0, sx = 0.0, sz = 0.0, n = 0.0;
@@ -408,11 +425,16 @@
         }
 
         AzBone body = pose.body;
-        // Body tilt: rotate up onto the plane normal (-a, 1, -b), capped and weighted.
+        // Body tilt: rotate up onto the plane normal (-a, 1, -b), capped and weighted. The slopes
+        // are first limited per axis: b (rise along model Z) is pitch, a (rise along model X) is
+        // roll. Only the tilt uses the limited slopes; the height shift still follows the fitted
+        // origin.
+        double tiltA = Mth.clamp(ha, -maxRollSlope, maxRollSlope);
+        double tiltB = Mth.clamp(hb, -maxPitchSlope, maxPitchSlope);
         jointFrame(pose, body, pose.mA);
         pose.mA.getNormalizedRotation(pose.qBody);
         parentRotation(pose, body, pose.qParent);
-        pose.tmpA.set((float) -ha, 1.0f, (float) -hb).normalize();
+        pose.tmpA.set((float) -tiltA, 1.0f, (float) -tiltB).normalize();
         // The tilt axis is UP × normal. It is zero when the plane is flat, and then no tilt is
         // applied.
         UP.cross(pose.tmpA, pose.tmpB);
@@ -784,6 +806,8 @@
         private float maxRise = 0.75f;
         private float maxJointBendDeg = 70.0f;
         private float maxBodyTiltDeg = 20.0f;
+        private float maxBodyPitchDeg = 90.0f;
+        private float maxBodyRollDeg = 90.0f;
         private float bodyTiltWeight = 0.75f;
         private float bodyHeightWeight = 0.35f;
         private float response = 0.6f;
@@ -854,7 +878,8 @@
 
         /**
          * Body tilt toward the plane fitted through the feet, capped at {@code maxDegrees}
-         * and scaled by {@code weight} and the rig weight. Default 20 / 0.75.
+         * and scaled by {@code weight} and the rig weight. Default 20 / 0.75. This is the
+         * overall cap; {@link #bodyTiltAxes} can limit pitch and roll separately before it.
          */
         public Builder<T> bodyTilt(float maxDegrees, float weight) {
             this.maxBodyTiltDeg = maxDegrees;
@@ -862,6 +887,18 @@
             return this;
         }
 
+        /**
+         * Separate caps, in degrees, on the plane slope the body tilts toward: along model Z
+         * (pitch) and along model X (roll), applied before the overall {@link #bodyTilt} cap.
+         * 90 or more (default) leaves an axis limited only by the overall cap; 0 or less keeps
+         * the body level on that axis. The height shift is not affected.
+         */
+        public Builder<T> bodyTiltAxes(float maxPitchDegrees, float maxRollDegrees) {
+            this.maxBodyPitchDeg = maxPitchDegrees;
+            this.maxBodyRollDeg = maxRollDegrees;
+            return this;
+        }
+
         /** Weight of the body bone's height shift toward the fitted foot plane. Default 0.35. */
         public Builder<T> bodyHeight(float weight) {
             this.bodyHeightWeight = weight;
